The receiver behind the visitor appointment screen repeats itself. The steps that keep recent visitor names are written out again for plates, the steps that finish a successful booking appear four times, and the failed-check dialog is built in three places. A change to any of these rules has to be made in several spots, and a missed one makes the outcomes drift apart. Please restructure it so each rule is stated once. Everything users see, the saved lists, and the way failures are reported for one check versus two must stay as they are today.

The receiver carries three small rules, and each is spelled out wherever it is needed. One is how a recent entry joins a saved list. Another is what happens when a booking passes its checks. The third is how the dialog with failed checks first appears. None of the copies is wrong today, as far as I can tell from comparing them, so this is about structure and not about repairing a result.

The recent-entry rule exists twice. The name version scans visitorNames for an equal namePlate, removes the match, drops index 0 if more than nine entries remain, and appends the new entry. The plate version does precisely the same to visitorPlates. The only differences are the list, the text the entity is built from, and the preference written afterwards. If somebody decides to keep fifteen entries, they have to find both comparisons against 9, and nothing in the code forces them to.

The success sequence is worse, with four copies: the succeeded toast, the call to startForRecordId with the stored recordId, then finish. One copy serves a reply without either check, one serves face only, one plate only, and one both. The order matters to me, because the details screen is started before this one is finished, and I want that order to live in a single place.

The dialog is where I have to be careful, since the three copies are not identical. All of them build VisitorBookingResultDialog when bookingResultDialog is null, store it and show it. They part ways when it already exists: a single-check failure shows the failure toast, while a two-check failure calls updateStatus with both numbers. The constructor call itself has six arguments, and only the two result values vary between the copies.

So I give the list rule its own private method, taking the list and a ready-made entity. Passing the entity instead of the text keeps the construction at the call site, exactly as it is now, and the method then knows nothing about names or plates. Saving also stays with the caller, because setVisitorName and setVisitorPlate are separate preferences. Folding them in would need a flag or a callback, which costs more than the one line it would save.

I can also simplify the scan a little. The present code remembers the index, breaks, and removes after the loop. Removing inside the loop and breaking at once is equivalent, because the loop never advances over a list that has changed. Both versions remove only the first match, so if a stored list somehow holds duplicates, the later ones survive in either form.

Take ten stored names, A to J, and a new name K. Under the present lines no match is found, the size of 10 is above 9, A goes, and K is appended, leaving B to K. The shared method does the same steps and ends with the same ten. Now enter C again instead: C is removed, nine remain, 9 is not greater than 9, nothing is trimmed, and C lands last. That also holds in both versions, and it only holds because removal comes before trimming.

For the dialog I want a method that builds and shows it when there is none, and otherwise does nothing and says so through its return value. The caller then picks its own fallback. That keeps the toast in the two single-check branches and updateStatus in the two-check branch, so the one genuine difference between them stays visible where it applies instead of being hidden in the shared part.

I do consider making the single-check failures refresh an existing dialog too, since that would let all three share everything. It would mean calling updateStatus with -1 for the absent check, and I do not know what the dialog does with that; it might well wipe the other check's last shown status. That is a change in behaviour which needs its own decision, so I leave the toast alone.

Another tempting route is to collapse the whole chain into one condition, where an absent check counts as passed. It would be shorter, but it needs presence flags next to the values, because a reply could in principle carry -1 itself and must still be told apart from a missing key. The chain by key presence reads plainly as it is. Once its bodies shrink to a call or two, I see little reason to trade it for a denser expression.

Two replies show that the outcomes hold. With faceResult 1 and carResult 0 and no dialog yet, the present code skips success and builds a dialog with 1 and 0; the new code reaches the same constructor with the same pair and shows it. If a reply with only faceResult 0 follows, the dialog exists, so the present code shows the failure toast. In the new code the shared method returns false without touching the dialog, and the branch shows that same toast.

The comments have to move with the code. The explanation of the recent-name update is really about the list rule, so it belongs above the shared method and should speak of entries, not names. The remark in the face branch that the dialog is built only once now belongs to the method that builds it, while the part about -1 and the toast remains in the branch. The note that a two-check reply refreshes the dialog, unlike the others, is still true where it stands.

On the outside nothing moves. VisitorAppointmentActivity creates the receiver by passing itself to the constructor, and that constructor keeps its shape. The new methods are private and reach the activity through the field the class already holds. One assumption I should check when compiling is that both lists are declared with VisitorNamePlateEntity as their element type; the present code both adds and reads that type without a cast, so this is very probably the case.

If tests are written around this, I would pin the list rule first: a new entry into nine, a new entry into ten, and a repeat at the front of ten, each for names and for plates. For registration I would pin four passing replies, each starting the details screen and finishing, and then a failure with and without an existing dialog for each combination of checks. The case most worth guarding is the second failure, since the toast and the refresh must not be swapped.

@@ -65,49 +65,14 @@
                         // queued handler work alone; the registration branch below clears both.
                         activity.setResult(Activity.RESULT_OK);
                         if (!TextUtils.isEmpty(activity.visitorNameText)) {
-                            // Recent-name update: an equal stored entry is removed, the oldest is
-                            // dropped if more than nine remain, then the new one is appended, so
-                            // the newest sits last. With ten stored names and a new one, index 0
-                            // goes and the list stays at ten. Re-entering a stored name moves it
-                            // to the end without trimming.
-                            int index = -1;
-                            VisitorNamePlateEntity newEntity = new VisitorNamePlateEntity(activity.visitorNameText);
-                            for (int i = 0; i < activity.visitorNames.size(); i++) {
-                                VisitorNamePlateEntity entity = activity.visitorNames.get(i);
-                                if (newEntity.namePlate.equals(entity.namePlate)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            if (index >= 0) {
-                                activity.visitorNames.remove(index);
-                            }
-                            if (activity.visitorNames.size() > 9) {
-                                activity.visitorNames.remove(0);
-                            }
-                            activity.visitorNames.add(newEntity);
+                            addRecentEntry(activity.visitorNames, new VisitorNamePlateEntity(activity.visitorNameText));
                             // The whole list is saved as one JSON string after each change.
                             TelvozoPref.setVisitorName(JSON.toJSONString(activity.visitorNames));
                         }
                         // The plate list follows the same move-to-end and trim rules as the names,
                         // saved under its own preference.
                         if (!TextUtils.isEmpty(activity.visitorPlateText)) {
-                            int index = -1;
-                            VisitorNamePlateEntity newEntity = new VisitorNamePlateEntity(activity.visitorPlateText);
-                            for (int i = 0; i < activity.visitorPlates.size(); i++) {
-                                VisitorNamePlateEntity entity = activity.visitorPlates.get(i);
-                                if (newEntity.namePlate.equals(entity.namePlate)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            if (index >= 0) {
-                                activity.visitorPlates.remove(index);
-                            }
-                            if (activity.visitorPlates.size() > 9) {
-                                activity.visitorPlates.remove(0);
-                            }
-                            activity.visitorPlates.add(newEntity);
+                            addRecentEntry(activity.visitorPlates, new VisitorNamePlateEntity(activity.visitorPlateText));
                             TelvozoPref.setVisitorPlate(JSON.toJSONString(activity.visitorPlates));
                         }
                         break;
@@ -137,41 +102,29 @@
                 // neither key, the booking is a plain success. With one key, only that check is
                 // judged. With both keys, both must be 1.
                 if ((!json.has("faceResult")) && (!json.has("carResult"))) {
-                    ToastUtils.showToast(activity.context, R.string.appointment_succeed);
-                    VisitorDetailsActivity.startForRecordId(activity.context, activity.recordId);
-                    activity.finish();
+                    completeBooking();
                 } else if ((json.has("faceResult")) && (!json.has("carResult"))) {
                     int faceResult = json.optInt("faceResult");
                     // Only 1 counts as a pass; any other value, including the 0 that optInt
                     // returns for a non-numeric entry, leads to the dialog.
                     if (faceResult == 1) {
-                        ToastUtils.showToast(activity.context, R.string.appointment_succeed);
-                        VisitorDetailsActivity.startForRecordId(activity.context, activity.recordId);
-                        activity.finish();
+                        completeBooking();
                     } else {
-                        // The dialog is built only once, with -1 in the slot of the check this
-                        // reply lacks. If the dialog already exists, a single-result failure only
-                        // shows a failure toast and does not update it.
-                        if (activity.bookingResultDialog == null) {
-                            activity.bookingResultDialog = new VisitorBookingResultDialog(activity.context, faceResult, -1, activity.faceRetryListener, activity.plateRetryListener, activity.completeListener);
-                            activity.bookingResultDialog.show();
-                        } else {
+                        // -1 fills the slot of the check this reply lacks. If the dialog already
+                        // exists, a single-result failure only shows a failure toast and does not
+                        // update it.
+                        if (!showNewResultDialog(faceResult, -1)) {
                             ToastUtils.showToast(activity.context, R.string.appointment_failure);
                         }
                     }
                 } else if ((json.has("carResult")) && (!json.has("faceResult"))) {
                     int carResult = json.optInt("carResult");
                     if (carResult == 1) {
-                        ToastUtils.showToast(activity.context, R.string.appointment_succeed);
-                        VisitorDetailsActivity.startForRecordId(activity.context, activity.recordId);
-                        activity.finish();
+                        completeBooking();
                     } else {
-                        if (activity.bookingResultDialog == null) {
-                            // Mirrors the face-only case, with the plate result in the second slot
-                            // and -1 for face.
-                            activity.bookingResultDialog = new VisitorBookingResultDialog(activity.context, -1, carResult, activity.faceRetryListener, activity.plateRetryListener, activity.completeListener);
-                            activity.bookingResultDialog.show();
-                        } else {
+                        // Mirrors the face-only case, with the plate result in the second slot and
+                        // -1 for face.
+                        if (!showNewResultDialog(-1, carResult)) {
                             ToastUtils.showToast(activity.context, R.string.appointment_failure);
                         }
                     }
@@ -181,14 +134,9 @@
                     // Both checks must report 1; for example, faceResult 1 with carResult 0 keeps
                     // the screen open and shows or updates the dialog.
                     if ((faceResult == 1) && (carResult == 1)) {
-                        ToastUtils.showToast(activity.context, R.string.appointment_succeed);
-                        VisitorDetailsActivity.startForRecordId(activity.context, activity.recordId);
-                        activity.finish();
+                        completeBooking();
                     } else {
-                        if (activity.bookingResultDialog == null) {
-                            activity.bookingResultDialog = new VisitorBookingResultDialog(activity.context, faceResult, carResult, activity.faceRetryListener, activity.plateRetryListener, activity.completeListener);
-                            activity.bookingResultDialog.show();
-                        } else {
+                        if (!showNewResultDialog(faceResult, carResult)) {
                             // Unlike the single-result branches, an existing dialog is refreshed
                             // with both new results.
                             activity.bookingResultDialog.updateStatus(faceResult, carResult);
@@ -200,4 +148,39 @@
             }
         }
     }
+
+    // Recent-list update: an equal stored entry is removed, the oldest is dropped if more than nine
+    // remain, then the new one is appended, so the newest sits last. With ten stored entries and a
+    // new one, index 0 goes and the list stays at ten. Re-entering a stored entry moves it to the
+    // end without trimming. Saving the list is left to the caller.
+    private void addRecentEntry(List<VisitorNamePlateEntity> entries, VisitorNamePlateEntity newEntity) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (newEntity.namePlate.equals(entries.get(i).namePlate)) {
+                entries.remove(i);
+                break;
+            }
+        }
+        if (entries.size() > 9) {
+            entries.remove(0);
+        }
+        entries.add(newEntity);
+    }
+
+    // Announces the successful booking, opens its record and closes the screen.
+    private void completeBooking() {
+        ToastUtils.showToast(activity.context, R.string.appointment_succeed);
+        VisitorDetailsActivity.startForRecordId(activity.context, activity.recordId);
+        activity.finish();
+    }
+
+    // The dialog is built only once. Returns false and changes nothing when it already exists, so
+    // each caller decides how to report a repeated failure.
+    private boolean showNewResultDialog(int faceResult, int carResult) {
+        if (activity.bookingResultDialog != null) {
+            return false;
+        }
+        activity.bookingResultDialog = new VisitorBookingResultDialog(activity.context, faceResult, carResult, activity.faceRetryListener, activity.plateRetryListener, activity.completeListener);
+        activity.bookingResultDialog.show();
+        return true;
+    }
 }
